The macro command listener is created for one specific operations group and keeps it, but it never uses it. Every transaction or command response is routed to handlers in whatever group the operations manager reports as current at the moment the response arrives. If another group has become current in the meantime, a response goes to the wrong group's handlers or finds no handler at all and fails. Responses should always reach the handlers of the group the listener was created for. The manager's current group should be used only when the listener was given no group.

The listener receives callbacks while a macro runs: one `onCommandResponse` per command and `onTransactionResponse` for each transaction. In both methods it asks the `SdicOperationsManager` singleton for its current operations group. It casts that to `OperationsGroup` and looks up the `ITransactionHandler` registered for the command group or transaction. The constructor, however, takes an `OperationsGroup` and stores it in `m_operationsGroup`. That field is only ever handed back through `getOperationsGroup()`. The comment in `onTransactionResponse` even says outright that the lookup goes through the singleton and not through `m_operationsGroup`.

That split is the bug. The listener is tied to a group at construction, and that is the group whose handlers were registered for the transactions in this macro. The manager's "current" group is global, changing state. Once a second operations group is started, or the current one is cleared, before the responses of the first macro arrive, the lookup runs against the wrong group. There are two outcomes. The other group may not know the command group at all. Then `getTransactionHandlerForCommandGroup` returns null, and the following `handler.addSuccessfulCommandResponse` or `handler.setTransactionResponse` throws a NullPointerException. If the manager has no current group, the lookup on null throws as well. Either way the response is lost, and the owning handler never learns whether its commands succeeded.

The fix is to resolve handlers against `m_operationsGroup`. This also removes the cast from `IOperationsGroup` to `OperationsGroup`, because the field already has the concrete type. I am putting the resolution in one small private method that both callbacks use, so the two paths cannot drift apart again. I keep the method returning the group rather than the handler. The transaction path passes `transactionResponse.getTransaction()` and the command path passes an `ICommandGroup`. Leaving each call to `getTransactionHandlerForCommandGroup` exactly as typed today avoids guessing whether the transaction type fits a narrower parameter.

I also considered the opposite approach: dropping the field and always trusting the manager. That keeps the race and makes the constructor argument pointless, so it is not a fix. Another option is to make the current group a parameter of each callback. The callbacks belong to the library's `IMacroCommandListener` interface, though, so their signatures cannot change.

One edge case needs care. A subclass, for example `SdicMacroCommandListener`, or any other caller might construct the listener with a null group and rely on the current-group behaviour. Changing that case would break code that works today. So when `m_operationsGroup` is null, the new method falls back to the manager's current group, cast the same way as before. Callers that pass a group get the corrected routing. Callers that pass null see no difference, including the ClassCastException if the current group is some other `IOperationsGroup`, and the NullPointerException if there is none.

A missing handler inside the listener's own group still yields null and a NullPointerException, as the existing comment describes. I keep that deliberately. This task is about which group is consulted, not about how a missing registration is reported, and changing the exception would be visible to callers. The comments that currently say "current group" or "not through m_operationsGroup" become false, so I rewrite them. I also extend the class comment and document the field so the routing rule is stated where a reader first looks. `m_nCurrentCommandIndex` keeps being raised before the lookup, as before. `getOperationsGroup()` is unchanged.

Here is an example. A listener L is created for group A, and A has a handler H registered for command group C. Before C's commands come back, group B is started and becomes current on the manager, and B has nothing registered for C. Under the present lines, the first successful command response from C looks up C in B, gets null, and throws. H never records the success, and the counter is already 1. Under the new lines, the lookup goes to A, finds H, and `H.addSuccessfulCommandResponse` receives the response. The transaction response for C likewise reaches `H.setTransactionResponse` instead of failing.

Second example: a listener built with a null group while A is current behaves exactly as today. Every response is looked up in A via the manager. If the current group switches to B mid-macro, it follows B, just as it always did.

A test should pin down both cases. First, create the listener for group A, make a different group current on the manager, and feed a successful command response, a failed command response and a transaction response for a command group registered in A. Then assert that A's handler received all three and nothing reached the current group. Second, create the listener with null and assert that lookups still follow the manager's current group. A further assertion can check that `m_nCurrentCommandIndex` equals the number of command responses delivered.

@@ -10,10 +10,16 @@
 
 /**
  * Sorts each command response into success or failure on the transaction handler for the
- * response's command group.
+ * response's command group. The handlers are looked up in the operations group this listener was
+ * created for, so responses that arrive after another group has become current on the
+ * {@link SdicOperationsManager} still reach the handlers that registered for them.
  */
 public class MacroCommandListenerImpl implements IMacroCommandListener {
 
+  /**
+   * The operations group whose transaction handlers receive the responses. When it is null the
+   * group that is current on the manager at the time of each response is used instead.
+   */
   private OperationsGroup m_operationsGroup;
   /**
    * Counts the command responses received so far. It is raised before the response is handled, so
@@ -30,16 +36,14 @@
    * Method to process the TransactionResponse
    */
   public void onTransactionResponse(ITransactionResponse transactionResponse) {
-    // Looks the group up through the manager singleton, not through m_operationsGroup. The current
-    // group must be an OperationsGroup, or the cast throws.
-    IOperationsGroup group = 
-        ((SdicOperationsManager) SdicOperationsManager.getInstance()).getCurrentOperationsGroup();
+    // Looks the group up through m_operationsGroup, the group this listener belongs to, so a
+    // later change of the manager's current group does not redirect the response.
+    OperationsGroup group = getTargetOperationsGroup();
     
-    // A handler must be registered for this transaction in the current group. A missing one makes
-    // the lookup return null.
+    // A handler must be registered for this transaction in the listener's group. A missing one
+    // makes the lookup return null.
     ITransactionHandler handler = 
-        ((OperationsGroup) group).getTransactionHandlerForCommandGroup(
-            transactionResponse.getTransaction());
+        group.getTransactionHandlerForCommandGroup(transactionResponse.getTransaction());
        
     // set the trn response to the handler
     handler.setTransactionResponse(transactionResponse);
@@ -60,12 +64,11 @@
     m_nCurrentCommandIndex++;
     // Gets the command from the command response instance
     ICommandGroup commandGroup = commandResponse.getCommand().getParentCommandGroup();
-    IOperationsGroup opnGroup = 
-      ((SdicOperationsManager) SdicOperationsManager.getInstance()).getCurrentOperationsGroup();
+    // Resolved against the listener's own group rather than the manager's current group.
+    OperationsGroup opnGroup = getTargetOperationsGroup();
     
     // Keyed by the command's parent group, so every command in one group reaches the same handler.
-    ITransactionHandler handler = 
-      ((OperationsGroup)opnGroup).getTransactionHandlerForCommandGroup(commandGroup);
+    ITransactionHandler handler = opnGroup.getTransactionHandlerForCommandGroup(commandGroup);
       
     if (commandResponse.successful()) {
       // add the commadn response to successful command responses.
@@ -78,6 +81,20 @@
   }
 
   /**
+   * Returns the operations group whose handlers receive the responses: the group given to the
+   * constructor, or, when none was given, the group that is current on the manager right now.
+   * The current group must then be an OperationsGroup, or the cast throws.
+   */
+  private OperationsGroup getTargetOperationsGroup() {
+    if (m_operationsGroup != null) {
+      return m_operationsGroup;
+    }
+    IOperationsGroup current = 
+      ((SdicOperationsManager) SdicOperationsManager.getInstance()).getCurrentOperationsGroup();
+    return (OperationsGroup) current;
+  }
+
+  /**
    * @return Returns the operationsGroup.
    */
   public OperationsGroup getOperationsGroup() {
